When the group list fails to load on the map screen, nothing tells the user: the filter menu offers only "All groups", as if they had no groups. The Profile privacy dialog does show the error, but it marks "private" as selected and leaves only Cancel. A late reply from an earlier opening can even overwrite the user's choice.

Both screens should say when they are loading and when loading failed, and offer a way to try again. An empty group menu should say why it is empty. No privacy option should appear chosen before the stored setting is known.

The map screen and the privacy dialog both fill their state from an `apiCall` reply, and both handle a failed reply poorly. On the map, the callback does its work only under `active.value && err == null`, so an error is dropped without a trace. In the dialog, the error text is shown, but `ready` stays false, and since Save needs `ready`, Cancel is the only button left that works.

The silent case on the map is the more misleading one. Suppose the first "groups" request fails with the message "timeout". Under the present lines `groups` is still the empty list, so the menu holds the single entry "All groups", which is exactly what a user with no groups would get. A request that has not been answered yet looks the same. Three different situations therefore share one appearance, and only one of them is normal.

I want the map to keep two more facts: whether a first answer or a retried one is still awaited, and the error of the latest accepted reply. With "timeout" as the error, the line under the filter button becomes "Could not load your groups. timeout" with a "Try again" button, and the open menu gains a disabled entry, "Groups unavailable". While waiting it reads "Loading groups…", and after a successful but empty reply it reads "No groups yet".

Routine polls should not raise the loading flag. The loop runs every 20 seconds, and a progress line that appears and vanishes at that rate would shift the map up and down for no benefit. The flag therefore starts true, falls with the first accepted reply, and rises again only when the user asks for a retry. A failed background poll does show its message, and the next successful poll clears it.

A failed poll still must not empty the list. The existing comment promises that an error leaves the previous list untouched, and I keep the `err == null` condition around the assignment and the selection check. A user who has filtered to one group keeps that filter through a short outage and sees the failure message beside it, which tells them that the list may be out of date.

For the retry itself, I key the `LaunchedEffect` on a counter instead of calling `apiCall` a second time from the button. Incrementing the counter cancels the waiting `delay` and restarts the loop, so the request goes out at once and the next poll follows a full interval later. A direct call from the button would need the whole callback to be shared between two places, and the old timer could fire a duplicate request right afterwards.

Restarting the loop does not recall a request that was already sent, because `apiCall` reports through a callback and not through the coroutine. An older failure could thus arrive after a newer success and put an error over a good list. I number each request and accept a reply only if its number is higher than the last one accepted.

I considered accepting only the reply to the newest request, but that is wrong for a polling loop. If the server took longer than 20 seconds each time, every reply would already be superseded by the next poll when it arrived, and the list would never load. Accepting any reply that is newer than the last accepted one keeps slow connections working and still rejects replies that arrive out of order.

The dialog is different, and there the newest-only rule is right. It sends one request per opening or retry, and an answer to an earlier opening has no value once a newer request exists. Today that answer is applied anyway. Say the user opens the dialog, cancels while request 1 is slow, and opens it again; request 2 answers with `profile_shared` true, and the user picks the private option, so `shared` is false.

If reply 1 now arrives, the present callback sets `shared` back to true, and pressing Save posts `{"share": true}`, the opposite of what the user picked. With the new check, request 1 no longer equals the current `attempt` of 2, so its reply is ignored and Save posts `{"share": false}`. The body and the path of that post do not change, because only the loading side is at fault.

The dialog's failure display has a second fault. On an error `reply` probably carries no user object, so `shared` becomes false and the "Keep additional details private" radio appears selected, although nobody knows the stored value. For a user who does share, that is a false statement about their privacy. I make each radio's `selected` depend on `ready` as well, so neither option is marked while loading or after a failure. The radios are already disabled in that state.

`error` in the dialog serves both the failed load and the failed save, and the two need different treatment. When `ready` is false, the text belongs to a load, so the retry line is right. When `ready` is true, it can only come from a save, and there the Save button is itself the way to try again, so the plain text stays. Loading also clears `error` up front; otherwise a message from a previous opening would remain stored until the new reply came.

Both screens need the same progress or failure line, so one small private composable can draw it for them. The message gets a non-filling weight in its row, because a long server message would otherwise squeeze the button. On the map I place the line after the `Box` and not inside it: the `Box` is the anchor of the dropdown and would stack the text on top of the button. This relies on the caller stacking the screen's parts vertically, which it probably does, as the button and the map are already siblings, but that is worth checking on a device.

Tests should pin down the ordering rules first, with an `apiCall` whose replies can be released by hand. On the map, a failure for request 1 released after a success for request 2 must leave the list and show no error, while a slow reply 1 that arrives before reply 2 must still be used. In the dialog, the sequence of open, cancel, reopen and late reply must keep the user's choice. A failed load must leave both radios unselected and Save disabled, and a successful retry must enable them.

@@ -3,7 +3,7 @@
  * embeds that dialog's button. State is held in remembered MutableState values that apiCall reply
  * callbacks write into. The map screen polls "groups" and filters AllCirclesMap by the chosen
  * group. The privacy dialog loads the current flag from "auth/me" and posts the user's choice to
- * "auth/profile-option".
+ * "auth/profile-option". Both screens show a pending or failed load and let the user retry it.
  */
 package com.belvanex.friendpicker
 
@@ -48,20 +48,59 @@
  */
 val LocalPageScroll:ProvidableCompositionLocal<ScrollState?> = compositionLocalOf{null}
 
+/**
+ * Reports a server load that is pending or has failed: a progress text while loading, otherwise the
+ * failure with a button that calls onRetry. The subject completes both sentences, for example
+ * "your groups".
+ */
+@Composable
+private fun LoadStatus(subject: String, loading: Boolean, error: String, onRetry: () -> Unit) {
+    if (loading) {
+        Text("Loading $subject…", style = MaterialTheme.typography.bodySmall)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps a long message from squeezing the button out of the row.
+            Text(
+                "Could not load $subject. $error".trim(),
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
 @Composable
 fun SimpleMapScreen() {
     val groups = remember { mutableStateOf(emptyList<JSONObject>()) }
+    // True until the first reply and again after a retry; routine polls leave it alone.
+    val loading = remember { mutableStateOf(true) }
+    val error = remember { mutableStateOf<String?>(null) }
+    val retries = remember { mutableStateOf(0) }
+    // Numbers of the last request sent and of the last one whose reply was accepted.
+    val sent = remember { mutableStateOf(0) }
+    val answered = remember { mutableStateOf(0) }
     val selected = remember { mutableStateOf<JSONObject?>(null) }
     val menu = remember { mutableStateOf(false) }
     val active = remember { mutableStateOf(true) }
     // Leaving composition cancels the polling loop, and this flag also makes replies from requests
     // already sent do nothing.
     DisposableEffect(Unit) { onDispose { active.value = false } }
-    // Refresh the group list every 20 seconds; replies arriving after disposal are ignored.
-    LaunchedEffect(Unit) {
+    // Refresh the group list every 20 seconds; replies arriving after disposal are ignored. A retry
+    // changes the key, which restarts the loop and so sends a request at once.
+    LaunchedEffect(retries.value) {
         while (true) {
+            val number = sent.value + 1
+            sent.value = number
             apiCall("groups") { reply, err ->
-                if (active.value && err == null) {
+                // Skip only replies older than one already accepted. Insisting on the newest request
+                // would never load anything when replies take longer than the polling interval.
+                if (!active.value || number <= answered.value) return@apiCall
+                answered.value = number
+                loading.value = false
+                error.value = err
+                if (err == null) {
                     // A null reply or a missing "groups" array yields an empty list; a reply with
                     // an error leaves the previous list untouched.
                     groups.value = reply?.optJSONArray("groups")?.rows().orEmpty()
@@ -74,8 +113,8 @@
                     }
                 }
             }
-            // The first request goes out as soon as the screen enters composition, and later ones
-            // follow at this interval.
+            // The first request goes out as soon as the screen enters composition or the user
+            // retries, and later ones follow at this interval.
             delay(20_000)
         }
     }
@@ -85,9 +124,24 @@
         }
         DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
             DropdownMenuItem(text = { Text("All groups") }, onClick = { selected.value = null; menu.value = false })
+            if (groups.value.isEmpty()) {
+                val hint = when {
+                    loading.value -> "Loading groups…"
+                    error.value != null -> "Groups unavailable"
+                    else -> "No groups yet"
+                }
+                DropdownMenuItem(text = { Text(hint) }, onClick = {}, enabled = false)
+            }
             groups.value.forEach { group ->
                 DropdownMenuItem(text = { Text(group.text("name")) }, onClick = { selected.value = group; menu.value = false })
             }
+        }
+    }
+    // Kept outside the Box, which anchors the menu and would stack this on top of the button.
+    if (loading.value || error.value != null) {
+        LoadStatus("your groups", loading.value, error.value.orEmpty()) {
+            loading.value = true
+            retries.value += 1
         }
     }
     // Keying on the selected id disposes and recreates AllCirclesMap whenever the filter changes,
@@ -104,17 +158,30 @@
     val ready = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
-    // Each opening clears ready, which keeps the radios and Save disabled until the "auth/me"
-    // reply arrives. A reply without "user" or "profile_shared" reads as not shared.
+    val loading = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    // Each opening or retry clears ready, which keeps the radios and Save disabled until the
+    // "auth/me" reply arrives. A reply without "user" or "profile_shared" reads as not shared.
+    val load: () -> Unit = {
+        val request = attempt.value + 1
+        attempt.value = request
+        ready.value = false
+        loading.value = true
+        error.value = ""
+        apiCall("auth/me") { reply, err ->
+            // A late reply to an earlier opening must not overwrite what the user has chosen since.
+            if (request == attempt.value) {
+                loading.value = false
+                shared.value = (reply?.optJSONObject("user")?.optBoolean("profile_shared") == true)
+                error.value = err.orEmpty()
+                // On error ready stays false, so the user can only retry or cancel.
+                ready.value = err == null
+            }
+        }
+    }
     OutlinedButton(onClick = {
         dialog.value = true
-        ready.value = false
-        apiCall("auth/me") { reply, err ->
-            shared.value = (reply?.optJSONObject("user")?.optBoolean("profile_shared") == true)
-            error.value = err.orEmpty()
-            // On error the message is shown and ready stays false, so the user can only cancel.
-            ready.value = err == null
-        }
+        load()
     }) { Text("Profile") }
     if (dialog.value) {
         // While a save is pending, both outside dismissal and Cancel are blocked. Save posts
@@ -123,7 +190,34 @@
         AlertDialog(
             onDismissRequest = { if (!busy.value) dialog.value = false },
             title = { Text("Profile privacy") },
-            text = { Column{Text("Your name and photo identify you to group members. This setting controls your place and ALL additional fields, including any addresses or family names you enter, in every group you join."); Row{RadioButton(selected=!shared.value,onClick={shared.value=false},enabled=ready.value&&!busy.value);Text("Keep additional details private")}; Row{RadioButton(selected=shared.value,onClick={shared.value=true},enabled=ready.value&&!busy.value);Text("Share additional details with my groups")}; if(error.value.isNotBlank())Text(error.value)} },
+            text = {
+                Column {
+                    Text("Your name and photo identify you to group members. This setting controls your place and ALL additional fields, including any addresses or family names you enter, in every group you join.")
+                    // Neither option is marked until the stored flag is known.
+                    Row {
+                        RadioButton(
+                            selected = ready.value && !shared.value,
+                            onClick = { shared.value = false },
+                            enabled = ready.value && !busy.value,
+                        )
+                        Text("Keep additional details private")
+                    }
+                    Row {
+                        RadioButton(
+                            selected = ready.value && shared.value,
+                            onClick = { shared.value = true },
+                            enabled = ready.value && !busy.value,
+                        )
+                        Text("Share additional details with my groups")
+                    }
+                    // Once ready, an error can only come from Save, which is its own retry.
+                    if (!ready.value) {
+                        LoadStatus("your profile setting", loading.value, error.value, load)
+                    } else if (error.value.isNotBlank()) {
+                        Text(error.value)
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick={busy.value=true;error.value="";val body=JSONObject().put("share",shared.value);apiCall("auth/profile-option","POST",body){reply,err->busy.value=false;if(err==null){dialog.value=false}else{error.value=err}}},enabled=ready.value&&!busy.value){Text("Save")} },
             dismissButton = { TextButton(onClick={dialog.value=false},enabled=!busy.value){Text("Cancel")} },
         )
